The login tests cover only a wrong password for the administrator and an empty órgão. Nothing checks that an unknown user or a blank password is refused the same way. Nothing checks that a refused attempt leaves the session alone: after a failed login, the exercise and the administrator flag should be exactly what they were before. A login screen that half-applies a refused attempt, or lets a blank password through, would pass today. These refusal cases should be covered, and every refusal should be shown to keep the window open and leave the session untouched.

Today `loginRecusaSenhaErradaEOrgaoVazio` opens the login window with `Programa.abrirLogin()` and types "admin" with "errada". It then expects "Usuário ou senha inválidos!" from `Programa.responder(null)` and asserts that the window still shows. After that it clears every `JComboBox` and tries the right password, expecting "Selecione um órgão!". These are the only refusals the file checks. The success path in `loginDoAdministradorAbreAJanelaPrincipal` sets `Global.Orgao.nome`, `Global.exercicio` and `Global.administrador`, but no test asks what a refused attempt does to those globals.

That gap is what I want to close. A message box plus an open window does not show that the attempt was fully rejected. If the login code set the exercise or the administrator flag before it checked the password, every current assertion would still hold. Two common refusal inputs are also unchecked: a user name that does not exist, and an empty password.

I can't assert fixed values for the globals after a refusal. JUnit does not promise an obvious order for these methods, so a refusal test may run before or after the successful login. `Global.administrador` may therefore be true from an earlier test or still at its starting value. So I capture `Global.exercicio` and `Global.administrador` once the login window is open, before the first attempt, and compare against those after each refusal. I hold them as `Object`, because `assertEquals(2026, Global.exercicio)` and `assertTrue(Global.administrador)` don't tell me whether they are primitives or wrappers. Boxing into `Object` works for both and avoids an unboxing failure if a wrapper is still null.

I leave out `Global.Orgao.nome`. It is only read after a successful login in this file, and I can't be sure it is safe to read before one. The exercise and the flag are enough to show that a refusal changes nothing.

The comparison goes into a small private helper, `sessaoIntacta`, placed near the `saida` field. Both the existing test and the new one call it after each refusal, so the two comparisons are written once. Inside it I cast the globals to `Object`, so `assertEquals(Object, Object)` is chosen plainly.

For the existing test, the check goes after the wrong password and again after the empty-órgão refusal, right after each `assertTrue(login.isShowing())`. For example, if `loginDoAdministradorAbreAJanelaPrincipal` ran first, the captured values are 2026 and true. After "admin"/"errada" the new lines expect them still to be 2026 and true, where the present lines would not notice if they had changed.

The new method, `loginRecusaUsuarioDesconhecidoESenhaVazia`, follows the same shape as its sibling: open the login, try, read the message, check the window, dispose in `finally` through `Programa.naEdt(login::dispose)`. It first enters "desconhecido" with "admin" and expects the same "Usuário ou senha inválidos!" text the wrong password gets. Then it enters "admin" with an empty password and expects that message again. After each attempt it checks that the window still shows and that the session is intact. I keep the two cases in their own method, not appended to the existing one. The existing method leaves the combos cleared by the time it ends, and an unknown-user attempt there would hit "Selecione um órgão!" instead of the user check. A freshly opened login has its órgão chosen, as the existing test's first attempt relies on.

The expected text for the new refusals is an assumption. It is probably the same generic message, since the code most likely looks up the user and password together, and a single message for both is the usual choice. If the login distinguishes them, this test will say so at once. `Programa.entrar` and `Programa.responder` are used exactly as the file already uses them, so no new import is needed. Finally, the header comment only lists a wrong password and an empty órgão as refusals. It has to mention the unknown user, the blank password, and the untouched exercise and flag so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and login. A refused licence ends the program through System.exit. The
  * administrator's login opens the main window with the órgão, exercise and administrator flag set.
- * A wrong password or an empty órgão keeps the login window open with a message.
+ * A wrong password, an unknown user, a blank password or an empty órgão keeps the login window
+ * open with a message and leaves the exercise and the administrator flag as they were.
  */
 package rcms;
 
@@ -25,6 +26,15 @@
      * Written by the thread that runs Main.main and read after join.
      */
     private String saida;
+
+    /**
+     * Checks that a refused login left the exercise and the administrator flag as they were
+     * before the attempt. Held as Object because an earlier test may or may not have logged in.
+     */
+    private static void sessaoIntacta(Object exercicio, Object administrador) {
+        assertEquals(exercicio, (Object) Global.exercicio);
+        assertEquals(administrador, (Object) Global.administrador);
+    }
 
     @Test
     void licencaRecusadaEncerraOPrograma() throws Exception {
@@ -76,10 +86,13 @@
     @Test
     void loginRecusaSenhaErradaEOrgaoVazio() throws Exception {
         Login2 login = Programa.abrirLogin();
+        Object exercicio = Global.exercicio;
+        Object administrador = Global.administrador;
         try {
             Programa.entrar(login, "admin", "errada");
             assertEquals("Usuário ou senha inválidos!", Programa.responder(null));
             assertTrue(login.isShowing());
+            sessaoIntacta(exercicio, administrador);
 
             // Clearing every combo leaves no órgão chosen, so Entrar refuses even the right
             // password.
@@ -87,6 +100,29 @@
             Programa.entrar(login, "admin", "admin");
             assertEquals("Selecione um órgão!", Programa.responder(null));
             assertTrue(login.isShowing());
+            sessaoIntacta(exercicio, administrador);
+        } finally {
+            Programa.naEdt(login::dispose);
+        }
+    }
+
+    @Test
+    void loginRecusaUsuarioDesconhecidoESenhaVazia() throws Exception {
+        Login2 login = Programa.abrirLogin();
+        Object exercicio = Global.exercicio;
+        Object administrador = Global.administrador;
+        try {
+            // An unknown user gets the same message as a wrong password.
+            Programa.entrar(login, "desconhecido", "admin");
+            assertEquals("Usuário ou senha inválidos!", Programa.responder(null));
+            assertTrue(login.isShowing());
+            sessaoIntacta(exercicio, administrador);
+
+            // A blank password is refused like any other wrong one.
+            Programa.entrar(login, "admin", "");
+            assertEquals("Usuário ou senha inválidos!", Programa.responder(null));
+            assertTrue(login.isShowing());
+            sessaoIntacta(exercicio, administrador);
         } finally {
             Programa.naEdt(login::dispose);
         }
